While nearby homes are still loading, an already loaded neighborhood module is built with an empty carousel, so the homes can pop in later and shift the layout. The module should stay in its loading state until nearby homes have either loaded or failed.

Today the `when` on `nearbyHomesResult` maps `Loading`, `Error` and null to the same null `homeCarouselDomain`, and the builder call replaces that null with an empty `HomeCarouselDomain`. At that point "not here yet" can no longer be told apart from "not coming". A neighborhood `Success` therefore goes to the builder as finished, although the carousel may still be filled on a later resolve.

The builder already takes a `DomainPartResult` for the neighborhood, so it probably has a loading presentation of its own. I reuse that: when the neighborhood is a `Success` and nearby homes are `Loading`, I pass the nearby-homes `Loading` result as `domainPartResult`. Returning null instead would make the whole module vanish and then appear, which is a bigger shift than the one I want to remove. The cast changes only the type argument, but I still have to check that the builder reads nothing specific to nearby homes from a `Loading` value.

With a neighborhood `Success` and nearby homes `Loading`, the builder receives the `Success` and an empty carousel today, and will receive `Loading` and an empty carousel. With a neighborhood `Success` and nearby homes `Error`, it receives the `Success` and an empty carousel both before and after.

The wait applies only to a neighborhood `Success`, so a neighborhood `Error` still reaches the builder at once. A missing nearby-homes entry is null, not `Loading`, so a property that never requests those homes does not wait. The cost is that slow nearby homes now delay neighborhood content, and a request that never settles would keep the module loading. I accept that on the assumption that every request ends in `Success` or `Error`. Tests should pin down which `domainPartResult` the builder gets for a neighborhood `Success` combined with nearby homes that are `Loading`, `Error`, `Success` and absent, and for a neighborhood `Error` combined with `Loading`.

@@ -2,7 +2,8 @@
  * Builds the neighborhood module for a property, with a nearby-homes carousel attached when that
  * data has loaded. resolve requires a home map item and a neighborhood result. It then takes the
  * nearby-homes domain from the results if a Success holds one, and otherwise uses an empty
- * carousel. The state builder combines the two into a state, and the module factory turns that
+ * carousel. While nearby homes are still loading, a loaded neighborhood is passed on as loading
+ * too. The state builder combines the two into a state, and the module factory turns that
  * state, the property and the map item into the module. Anvil contributes the class to the
  * app-scope multibinding of showcase module resolvers under the neighborhood key.
  */
@@ -54,11 +55,22 @@
                         is DomainPartResult.Success -> nearbyHomesResult.domainPart as? HomeCarouselDomain
                         is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
                     }
+                    // A loaded neighborhood waits for nearby homes that are still loading, so the
+                    // carousel does not pop in after the rest of the module. An error or a missing
+                    // entry does not hold the module back.
+                    val awaitingNearbyHomes = result is DomainPartResult.Success &&
+                        nearbyHomesResult is DomainPartResult.Loading
+                    val neighborhoodResult = if (awaitingNearbyHomes) {
+                        // Only the type argument changes here: the value is a Loading result.
+                        nearbyHomesResult as DomainPartResult<NeighborhoodDomain>
+                    } else {
+                        result
+                    }
                     // The fallback carousel reuses the "nearbyHomes" id with an empty list. Its
                     // type matches that of a loaded carousel, so the builder always receives a
                     // non-null nearby-homes value.
                     neighborhoodStateBuilder.build(
-                        domainPartResult = result,
+                        domainPartResult = neighborhoodResult,
                         nearbyHomes = homeCarouselDomain ?: HomeCarouselDomain("nearbyHomes", emptyList()),
                     )
                 }
